The new-game recommendation panel crashes when the server sends fewer than two recommended articles. Binding assumes the second entry exists and throws IndexOutOfBoundsException, and a missing list fails as well. The panel should show only the articles it actually has. Unused rows and the divider between them should be hidden. Because the view holder is recycled, a later bind with full data must show both rows again.

Today `bindRecommend` puts `articleView1` and `articleView2` into a list and walks it with a counter. For each slot it calls `data.recommendArticleList.get(i)` with no check. The doc comment even says the list must hold at least two entries or `get` throws. Nothing else guarantees that. A recommendation feed can come back short, so a panel with one article takes down the whole list bind. A null `recommendArticleList` fails with a NullPointerException on the first `get`. Both are failures of the binding logic itself, not of the caller, because a short list is valid data for this panel.

The fix belongs in the bind loop. I work out how many articles are available once: zero when the list is null, otherwise its size. Each slot at or beyond that count is hidden with `View.GONE`, and its click listener is cleared. That stops a recycled row from still reporting a stale article through `RecommendArticleClickListener`. Each slot within the count is set back to `View.VISIBLE` before it is bound. That matters because the holder is reused: a short bind followed by a full one must not leave the second row hidden. I considered padding with placeholder articles or hiding the whole panel. The first would invent content. The second would throw away a perfectly good single article. Extra entries beyond two are still ignored, as now.

The divider between the rows is created in `initViews` as a local `gap` and added straight to the container, so nothing can reach it at bind time. If only the second row were hidden, the divider would dangle under the first article. I keep a reference to it in a new private field, `articleDivider`, assigned where the divider is created. It stays visible only when both rows are shown, meaning the count is at least two. Like the article fields, it is assigned in `initViews` and has no field initializer, so it follows the existing pattern for fields set during construction. The click slot passed to the listener is still the zero-based `i`. Nothing changes for `RecommendArticleClickListener` or `RecommendMoreClickListener`, which keep receiving the holder.

Examples. With a list of three articles, the present code binds the first two and ignores the third. The new code does the same, and both rows and the divider are visible. With a list of one article, the present code binds row one and then throws IndexOutOfBoundsException on `get(1)`. The new code binds row one and hides row two and the divider. With an empty or null list, both rows and the divider are hidden, and only the title remains.

The doc comment on `bindRecommend` becomes false and is rewritten to describe the short-list behaviour. A test should bind one article and check that the second row and divider are GONE and that row two has no listener. It should then rebind with two articles and check that everything is VISIBLE again. A third case should confirm that null and empty lists bind without throwing.

@@ -29,6 +29,7 @@
 
     private ArticleItemView articleView1;
     private ArticleItemView articleView2;
+    private View articleDivider;
 
     public NewGameRecommendViewHolder(ViewGroup parent) {
         super(parent);
@@ -57,8 +58,8 @@
             }
 
             // 间距
-            View gap = ViewUtils.createDivider(context);
-            rootContainer.addView(gap);
+            articleDivider = ViewUtils.createDivider(context);
+            rootContainer.addView(articleDivider);
         }
         // Adds only top padding, the size_12 dimension, above the rows.
         setContainerPadding(0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_12), 0, 0);
@@ -75,24 +76,36 @@
     }
 
     /**
-     * recommendArticleList must hold at least two entries, or get throws
-     * IndexOutOfBoundsException. Any extra entries are ignored.
+     * Binds up to two entries of recommendArticleList. Rows without an entry (including when the
+     * list is null) are hidden along with the divider. Any extra entries are ignored.
      */
     private void bindRecommend(PanelNewGameRecommend data) {
         super.bind(data);
         setTitle(data.panelTitle);
 
+        List<ArticleInfo> articleList = data.recommendArticleList;
+        int count = articleList == null ? 0 : articleList.size();
         List<ArticleItemView> articles = new ArrayList<>();
         articles.add(articleView1);
         articles.add(articleView2);
         int i = 0;
         for (ArticleItemView article : articles) {
-            ArticleInfo articleInfo = data.recommendArticleList.get(i);
+            if (i >= count) {
+                // No article for this slot: hide the row and drop any listener from a previous bind.
+                article.setVisibility(View.GONE);
+                article.setOnClickListener(null);
+                i++;
+                continue;
+            }
+            ArticleInfo articleInfo = articleList.get(i);
+            article.setVisibility(View.VISIBLE);
             article.bindArticle(articleInfo);
             // i is the zero-based slot, which the listener reports as i + 1.
             article.setOnClickListener(new RecommendArticleClickListener(this, articleInfo, data, i));
             i++;
         }
+        // The divider sits between the two rows, so it only shows when both rows do.
+        articleDivider.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
